The "what was detected" notes in a group review only ever copy five resolved evidence parameters: the key-size keys, mode and padding. The list is fixed inside the builder. Any other parameter the scanner resolves, such as a provider, a curve name or an IV source, is silently dropped from the review, even when a team's policy depends on it. I want callers that construct the builder to be able to name extra parameter keys to report alongside the defaults. The defaults must always stay reported, and existing callers must get exactly the same output as today.

Today `whatWasDetected` walks `group.groupEvidence().resolvedParameters()` and keeps an entry only if its key is in a `List.of("keySize", "keyLength", "keyLengthBits", "mode", "padding")` built inline inside the lambda. Each kept entry becomes a line of the form key, colon, space, `evidence.value()`, in the map's iteration order. Every other resolved key is discarded. That also re-creates the five-element list once per map entry, which is a minor wart. The real problem is that nothing outside the method can influence the selection.

The builder's job is to turn a grouped operation into readable review text, and the detection notes are the only place where raw resolved parameters surface. If the scanner already resolves a provider name or a curve for a group, a reviewer never sees it unless this method lets it through. The gap is narrow and specific to this class. The selection is a per-builder policy decision, so it belongs at construction time. It should not be a per-call argument.

I considered replacing the defaults entirely with a caller-supplied set. That would let a caller turn off mode or padding reporting. It would also make a configured builder's notes disagree with `verificationChecklist`, which asks the reviewer to confirm mode and padding and to resolve the key size. The notes and the checklist should keep pointing at the same facts. So the new option only adds keys. The five defaults are always present, and the configured builder reports a superset of what the plain builder reports.

Concretely, I lift the five keys into a `DEFAULT_REPORTED_PARAMETER_KEYS` constant on the class. I add a `reportedParameterKeys` field computed once in the constructor. The existing one-argument constructor delegates to a new two-argument constructor with an empty list. That keeps the `new OperationGroupReviewBuilder(new RiskSignalDescriber())` call the function analyzer makes compiling, and its results stay identical. The new constructor takes a `Collection<String>` of additional keys. A collection is easier to pass than a varargs array when the keys come from configuration, and it does not clash with the one-argument form.

The field is a `LinkedHashSet` seeded with the defaults, then the additional keys, wrapped with `Collections.unmodifiableSet`. Using a set removes duplicates, for example a caller passing "mode" again or the same extra key twice. Duplicates would not produce duplicate output anyway, because map keys are unique. The set mainly keeps the exposed view clean. Preserving insertion order matters only for the accessor I expose. The output order is still driven by the resolved parameter map, not by the configured keys.

I deliberately do not reorder output by configured key order. Doing so would change the order of lines for existing callers whenever the map iterates differently from the default list. The task says the default output must not move. Matching stays exactly as now: `contains(key)` on the map key, case-sensitive, with the same "key: value" formatting.

Input handling is part of the option itself. A null collection or a null element is a programming error, so I fail fast with `Objects.requireNonNull` and a message naming the parameter. Blank keys can never match a meaningful parameter and almost certainly come from a stray separator in configuration, so I reject them with an `IllegalArgumentException`. Surrounding whitespace is trimmed before a key is stored. A value like " provider " read from a comma-separated setting then still matches "provider". That rule is documented on the constructor so nobody is surprised that padded keys match.

I also expose a public `reportedParameterKeys()` accessor that returns the unmodifiable set. Callers that build the builder from configuration probably want to log or check the effective selection. Tests can then assert the normalised set directly instead of only inferring it from review text. It returns the same unmodifiable instance each time, so no copy is needed.

The normalisation lives in a small private static helper placed at the end of the class, after `isolationAdvice`. The constructor then stays a two-line assignment in the style of the existing one. `signalDescriber` is still assigned in the constructor exactly as before. The `guidance` field initialiser is untouched, so the one `ReviewGuidance` per builder arrangement described in the header comment still holds.

Comments have to follow the behaviour. The inline comment in `whatWasDetected` currently says only the five listed keys are copied. That becomes false for a configured builder, so it has to describe defaults plus configured extras, still in map iteration order with the same formatting. The class header comment gets a sentence saying the parameter selection is also fixed per builder and can be widened by the caller. The new constant gets a short doc stating that the defaults cannot be switched off.

Imports are needed for `Collection`, `Collections`, `LinkedHashSet`, `Objects` and `Set`. I slot them alphabetically around the existing `Comparator`, `List` and `Locale` imports. The rest of the file uses a fully qualified `java.util.ArrayList`, and I leave those lines alone because they are unrelated to this change.

Here is a worked example. Take a group whose resolved parameters iterate as keySize 2048, provider BC, mode GCM. With the plain builder, today and after the change, the detection notes after the algorithm and location-count lines are "keySize: 2048" and "mode: GCM". Provider is dropped in both. With a builder constructed with additional keys containing "provider", the notes become "keySize: 2048", "provider: BC", "mode: GCM", following the map's own order. A builder constructed with the list " provider ", "provider", "mode" reports the set keySize, keyLength, keyLengthBits, mode, padding, provider. It produces the same three lines for that group.

Tests should pin down four things. The one-argument constructor yields exactly the five default keys and unchanged detection lines. Additional keys appear in the notes in map iteration order, with the defaults still present. Trimming and de-duplication show up in `reportedParameterKeys()`. A null collection or null element throws `NullPointerException`, and a blank or whitespace-only key throws `IllegalArgumentException`. They should also confirm that the accessor's set rejects mutation.

Nothing else in the review changes. The summary, weakness status, migration and isolation advice, checklist, PQC alternatives and next step all come from other lines that do not read the parameter selection. The function analyzer's call continues to behave identically.

@@ -4,7 +4,9 @@
  * evidence and risk signals, it derives the summary, detection notes, migration and isolation
  * advice and a checklist. Most of the wording comes from ReviewGuidance and from the static
  * QuantumRiskLabels and RiskSignalDescriber helpers. One ReviewGuidance instance belongs to each
- * builder and is reused for every group.
+ * builder and is reused for every group. The set of resolved evidence parameters copied into the
+ * detection notes is fixed per builder as well; callers can widen it beyond the default key-size,
+ * mode and padding keys but cannot remove those defaults.
  */
 package app.scan;
 
@@ -15,16 +17,51 @@
 import com.evnonex.codescanner.domain.model.analysis.grouping.CryptoOperationGroupAssessment;
 import com.evnonex.codescanner.domain.model.analysis.review.OperationGroupReview;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public final class OperationGroupReviewBuilder {
+    /**
+     * Resolved evidence keys that are always reported in the detection notes. Callers can report
+     * further keys through the two-argument constructor, but these can never be switched off.
+     */
+    private static final List<String> DEFAULT_REPORTED_PARAMETER_KEYS =
+            List.of("keySize", "keyLength", "keyLengthBits", "mode", "padding");
+
     private final ReviewGuidance guidance = new ReviewGuidance();
     private final RiskSignalDescriber signalDescriber;
+    private final Set<String> reportedParameterKeys;
 
     public OperationGroupReviewBuilder(RiskSignalDescriber signalDescriber) {
+        this(signalDescriber, List.of());
+    }
+
+    /**
+     * Creates a builder that also copies the given resolved evidence keys into the detection
+     * notes, in addition to the default key-size, mode and padding keys. Keys are matched exactly
+     * against the group's resolved parameter names after surrounding whitespace is trimmed, and
+     * duplicates are ignored.
+     *
+     * @throws NullPointerException if the collection or any key is null
+     * @throws IllegalArgumentException if any key is blank
+     */
+    public OperationGroupReviewBuilder(RiskSignalDescriber signalDescriber, Collection<String> additionalParameterKeys) {
         this.signalDescriber = signalDescriber;
+        this.reportedParameterKeys = reportedKeys(additionalParameterKeys);
+    }
+
+    /**
+     * Returns the resolved evidence keys this builder reports, defaults first and then any
+     * additional keys in the order they were supplied, without duplicates. The set is unmodifiable.
+     */
+    public Set<String> reportedParameterKeys() {
+        return reportedParameterKeys;
     }
 
     public OperationGroupReview buildReview(CryptoOperationGroup group) {
@@ -98,10 +135,11 @@
             values.add("The algorithm value " + finding.algorithmMetadata().name() + " was resolved from scanner evidence.");
         }
         values.add("The group contains " + group.findings().size() + " related source location(s).");
-        // Only the five listed key-size, mode and padding keys are copied from the resolved
-        // evidence, in the map's iteration order, each formatted as "key: value".
+        // Only the reported keys are copied from the resolved evidence: the five default key-size,
+        // mode and padding keys plus any additional keys configured on this builder. They appear
+        // in the map's iteration order, each formatted as "key: value".
         group.groupEvidence().resolvedParameters().forEach((key, evidence) -> {
-            if (List.of("keySize", "keyLength", "keyLengthBits", "mode", "padding").contains(key)) {
+            if (reportedParameterKeys.contains(key)) {
                 values.add(key + ": " + evidence.value());
             }
         });
@@ -157,4 +195,22 @@
                 ? "Move direct algorithm, key-size, provider, mode, or padding selection behind policy-controlled configuration."
                 : "Keep the operation isolated behind a clear cryptographic boundary so policy changes remain local.";
     }
+
+    /**
+     * Builds the unmodifiable set of reported keys: the defaults followed by the trimmed additional
+     * keys in supplied order. Null keys and blank keys are rejected rather than silently skipped.
+     */
+    private static Set<String> reportedKeys(Collection<String> additionalParameterKeys) {
+        Objects.requireNonNull(additionalParameterKeys, "additionalParameterKeys");
+        Set<String> keys = new LinkedHashSet<>(DEFAULT_REPORTED_PARAMETER_KEYS);
+        for (String key : additionalParameterKeys) {
+            Objects.requireNonNull(key, "additionalParameterKeys must not contain null");
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Reported parameter keys must not be blank.");
+            }
+            keys.add(trimmed);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
